getEventHandlers and getEventHandlerSets build new hash collections on every call, and ignore how many handler methods they are about to store. An event type with one handler method still gets a HashSet with a full default table, and a target with many event types makes its result map grow and rehash while it is filled. These lookups probably run whenever an object registers for events, so the wasted allocation adds up. Make both methods allocate only what the known number of methods calls for. The returned contents, collection types and iteration order must stay the same, and callers must still receive fresh, mutable collections.

Both methods turn an already known collection of Method objects into handler objects bound to a target. getEventHandlers makes one EventHandler per event type. getEventHandlerSets makes one HashSet per event type, with one EventHandlerSet per Method. The handler objects are the useful output, so I want the surrounding collections to cost as little as possible.

Today every one of those collections is created with the no-argument constructor. HashMap and HashSet then use a default table of 16 slots, allocated on the first insertion, with a load factor of 0.75. That means 12 entries fit, and the thirteenth doubles the table and redistributes what is already there. The result map is also created before the methods have been looked up, so at that point its final size cannot be known.

The worst place is the inner set in getEventHandlerSets, because it is created inside the loop over event types. A class probably has just one handler method for most of its event types. Take a target with five event types and one Method for each. The present lines allocate five sets of 16 slots, which is 80 slots for five handlers. With a capacity of 2 per set, the same five handlers need 10 slots.

The other cost appears at the large end. If getEventHandlers finds 20 event types, the present map starts at 16 slots and doubles to 32 at the thirteenth entry. The number 20 is available from the method map before the first insertion. With my formula the requested capacity is 20 + 22 / 3, which is 27 in integer arithmetic, and HashMap rounds that up to 32. The table is then allocated once and never resized during the fill.

The obvious approach is to request the smallest sufficient capacity for every size, but that has a side effect. The iteration order of a hash collection depends on its table size, so a set of three handlers in 4 slots can iterate differently from the same set in 16 slots. HashSet promises no order, yet the order in which handlers of one event type run may follow from it, and I don't want a performance change to shift that.

So hashCapacityFor separates three ranges. For at most one entry it returns 2, because a single element has only one possible order and 2 slots hold it without a resize. From 2 to 12 entries it returns 16, which is what the default constructor gives. Above 12 it returns a capacity that rounds up to the same table that default growth would have reached. The boundaries agree: 24 entries give 32 slots, and 25 entries give 64, exactly as repeated doubling does.

The formula expectedSize + (expectedSize + 2) / 3 is four thirds of the size, rounded up, which is the inverse of the 0.75 load factor. I prefer integer arithmetic to a floating-point division because it is exact at the boundaries. The common idiom of dividing by 0.75 and adding one asks for 33 at 24 entries, which would round up to 64 slots. That would waste memory and also change the iteration order I am trying to keep.

I also considered returning an immutable singleton set for the one-handler case, which would be smaller still. I reject it because the values are HashSet instances today, and a caller might add to one or cast it. Reusing built collections between calls is no option either, since every handler is bound to its own target. A HashSet with 2 slots remains an ordinary mutable set that grows when someone adds to it.

The result map has to be created later than it is now. When the class has no registered entry, a fresh empty map is assigned first and EventRegistry.loadMethods fills it afterwards, so its size is only meaningful after that call. I therefore create eventHandlers below the loading block in both methods. Reading the size earlier would give 0 on the first lookup of a class, and the map would start too small for whatever was loaded.

An empty method map still has to give an empty, mutable HashMap. I handle it with an early return of a plain HashMap, which allocates no table until something is put into it. That replaces the isNotEmpty check around each loop and keeps the loop bodies one level flatter. Inside getEventHandlerSets an event type with an empty method set would still get its own empty HashSet, just as it does at present. In both methods I also drop the local eventRegistry, because it reads EventRegistry.methodsByClass and nothing uses the result.

The size of the method set is an upper bound on the number of EventHandlerSet objects, since each Method yields one. If two of them compared equal, the set would hold fewer than expected, which is still correct and at worst leaves spare slots. The Method objects in one Set are distinct, so this is probably theoretical. The work on a first lookup, including the extra map handed to loadMethods, stays as it is, because what EventRegistry keeps from that call still has to be checked before anyone changes it.

A test should register targets with zero, one, two, twelve and thirteen event types, and compare the keys and handlers from both methods with the annotated methods. It should do the same for several handlers of one event type, and check that their iteration order equals that of a HashSet filled through the no-argument constructor. It should also confirm that two calls return separate collections and that an extra entry can be added to a result holding a single element. The saving itself is better judged with an allocation profiler than with an assertion on timing.

@@ -54,6 +54,15 @@
         @JvmField
         var instance: SettingsFactory? = null
 
+        // Slots needed to hold one entry without a resize.
+        private const val SINGLE_ENTRY_CAPACITY = 2
+
+        // Slots that HashMap and HashSet use when no capacity is given.
+        private const val DEFAULT_HASH_CAPACITY = 16
+
+        // Entries that fit into the default slots at the standard load factor of 0.75.
+        private const val DEFAULT_HASH_THRESHOLD = 12
+
         @JvmStatic
         fun parseSessionConfig(sessionJson: JSONObject): a0_2 {
             // A missing key gives 8; the second value passed to a0_2 is always the constant 4.
@@ -68,6 +77,23 @@
         fun getSessionGenerator(): SessionGenerator {
             // The cast throws if the returned component is not a SessionGenerator.
             return BaseEncoder.getDefaultFirebaseApp().b(SessionGenerator::class.java) as SessionGenerator
+        }
+
+        /**
+         * Returns the initial capacity for a HashMap or HashSet that will receive expectedSize
+         * entries, so that filling it never resizes the table.
+         *
+         * Iteration order depends on the table size. From two entries on, the result therefore
+         * leads to the same table size that a collection without a given capacity ends up with.
+         * A single entry has only one order, so it gets a minimal table.
+         */
+        private fun hashCapacityFor(expectedSize: Int): Int {
+            return when {
+                expectedSize <= 1 -> SINGLE_ENTRY_CAPACITY
+                expectedSize <= DEFAULT_HASH_THRESHOLD -> DEFAULT_HASH_CAPACITY
+                // Four thirds of the size, rounded up: the inverse of the 0.75 load factor.
+                else -> expectedSize + (expectedSize + 2) / 3
+            }
         }
 
     }
@@ -136,9 +162,7 @@
          *
          */
 
-        val eventRegistry = EventRegistry.methodsByClass
         val targetClass: Class<*> = target.javaClass
-        val eventHandlers = HashMap<Any?, Any?>()
         // When the class has no entry, a fresh map is passed to loadMethods as its second argument
         // and then read here.
         var eventTypeToEventHandlerMethodMap = EventRegistry.methodsByClass[targetClass] as Map<*, *>?
@@ -148,12 +172,18 @@
             EventRegistry.loadMethods(targetClass, loadedMethods, HashMap<Any?, Any?>())
         }
 
+        if (eventTypeToEventHandlerMethodMap.isEmpty()) {
+            return HashMap()
+        }
+
+        // The size is only known here, after loadMethods has filled a fresh map.
+        val eventHandlers = HashMap<Any?, Any?>(
+            hashCapacityFor(eventTypeToEventHandlerMethodMap.size)
+        )
         // Each event type maps to exactly one EventHandler, which pairs the target with that
         // type's Method.
-        if (eventTypeToEventHandlerMethodMap.isNotEmpty()) {
-            for ((key, value) in eventTypeToEventHandlerMethodMap) {
-                eventHandlers[key] = EventHandler(target, value as Method)
-            }
+        for ((key, value) in eventTypeToEventHandlerMethodMap) {
+            eventHandlers[key] = EventHandler(target, value as Method)
         }
         return eventHandlers
     }
@@ -168,10 +198,7 @@
          * @return Map of event types to EventHandlerSets for the supplied target object.
          */
 
-        val eventRegistry = EventRegistry.methodsByClass
-
         val targetClass: Class<*> = target.javaClass
-        val eventHandlers = HashMap<Any?, Any?>()
         // This reads methodSetsByClass. When the class has no entry, the fresh map is passed as
         // loadMethods' third argument.
         var eventTypeToEventHandlerMethodMap = EventRegistry.methodSetsByClass[targetClass] as Map<*, *>?
@@ -181,16 +208,23 @@
             EventRegistry.loadMethods(targetClass, HashMap<Any?, Any?>(), loadedMethods)
         }
 
-        if (eventTypeToEventHandlerMethodMap.isNotEmpty()) {
-            for ((key, eventHandlerMethods) in eventTypeToEventHandlerMethodMap) {
-                // Each event type gets its own set, with one EventHandlerSet per Method, all bound
-                // to the same target.
-                val eventHandlerSet = HashSet<EventHandlerSet>()
-                for (eventHandlerMethod in eventHandlerMethods as Set<*>) {
-                    eventHandlerSet.add(EventHandlerSet(target, eventHandlerMethod as Method))
-                }
-                eventHandlers[key] = eventHandlerSet
+        if (eventTypeToEventHandlerMethodMap.isEmpty()) {
+            return HashMap()
+        }
+
+        // The size is only known here, after loadMethods has filled a fresh map.
+        val eventHandlers = HashMap<Any?, Any?>(
+            hashCapacityFor(eventTypeToEventHandlerMethodMap.size)
+        )
+        for ((key, value) in eventTypeToEventHandlerMethodMap) {
+            val eventHandlerMethods = value as Set<*>
+            // Each event type gets its own set, with one EventHandlerSet per Method, all bound
+            // to the same target. The set is sized for exactly that many handlers.
+            val eventHandlerSet = HashSet<EventHandlerSet>(hashCapacityFor(eventHandlerMethods.size))
+            for (eventHandlerMethod in eventHandlerMethods) {
+                eventHandlerSet.add(EventHandlerSet(target, eventHandlerMethod as Method))
             }
+            eventHandlers[key] = eventHandlerSet
         }
         return eventHandlers
 
